The drawing code for the price line, the filled area under it and the last-price marker repeats itself. The marker spells out its line, tag and text three times, and the three versions differ only in their height on the chart. The line drawing tests for a condition that can never hold and advances to the next slot in two places. The area code adds the same point in both arms of a branch. Any adjustment to the look has to be made several times and can easily drift. Simplify these parts so each step is stated once, with everything on screen staying exactly as it is.

The clearest case is the last-price marker. It has three branches: value at or above maxValue, value at or below minValue, and everything in between. Each one builds the horizontal path from data left to data right, takes x from bounds.getDataRight(), draws the tag rectangle and draws the text. The only thing that really differs is the height: getDataTop(), getDataBottom() or valueToY(value). A change to the 5dp inset or the 10dp padding would have to be made three times, and a missed copy would only show when the price leaves the visible range.

So I let the branches decide y and nothing else, and then build the path and draw the tag once. The order of canvas calls stays rectangle, then text, then the stroked path, so the line still lands on top of the tag. In the middle branch valueToY(value) is called three times today and once afterwards. It is probably a pure conversion from price to pixels, in which case that makes no difference. I prefer this to a helper that takes y, because there would be only one call to it and it would need most of the locals passed in.

The scan that finds the marker value reads, casts and converts the same entry twice, once to test it and once to keep it. Holding the close in a local states that once. The comparison is still made on the float against -999998, and the loop bounds and the break are untouched, so the same entry wins.

In the price line, the block entered when lastPoint is not null immediately asks whether lastPoint is null, which cannot be true there. After that, the gap case stores the current point, advances x and continues, which is exactly what the end of the loop body does anyway. Both disappear if the only conditional action is drawing the segment. I write the condition as the negation of the existing test, !(lastPoint.y < 0 || y < -999998), rather than turning it into >= comparisons. The two forms disagree if a coordinate is ever NaN, and a cleanup should not have to argue about that.

That test also has an asymmetry I am leaving alone: a last point with any negative y suppresses the segment, while the current point does so only below -999998. It may or may not be intended, but altering it would change what appears on the chart, which is a separate decision.

In the area fill, a valid point after the first is added to the path whether or not it is the final slot; the final slot just adds a drop to the bottom edge. Adding the point first and then testing for the final slot says that directly. I considered sharing the call with the first-point branch too. But when the first valid point is also the last slot, the present code adds no drop, and keeping that needs another condition, so merging further gains nothing.

Two inputs show the equivalence. Take a line with points at x 5, 15, 25 and 35, where y is 80, missing, 90 and 95. Today the second point is skipped because its y is below -999998, the third because lastPoint.y is negative, and only the segment from (25, 90) to (35, 95) is drawn. With the single condition the same two cases fail and the same segment is drawn, with x advancing once per slot. For the marker, take data left 0, right 600, top 20, a text height of 12, and a value of 1.12 against a maxValue of 1.10. Both forms give a line from (0, 20) to (600, 20), a tag from 8 to 32 vertically and a text baseline at 26.

A test should record the canvas calls and pin down the marker above, below and inside the range, including values equal to maxValue and minValue. For the line and area it should cover a gap in the middle and a valid final slot. The chart views that use this class only set its area color and forex chart type, so nothing on their side has to move.

@@ -328,21 +328,9 @@
                 y = valueToY(value);
             }
 
-            if (lastPoint != null) {// not the first point
-
-                // lastPoint is always set once the first drawable entry has been seen.
-                if (lastPoint == null) {
-                    continue;
-                }
-
-                // if last point or current point is invalid, then skip it and set lastPoint to current point.
-                if (lastPoint.y < 0 ||
-                        y < -999998) {
-                    lastPoint = new PointF(x, y);
-                    x += delta;
-                    continue;
-                }
-                //if last point and current point are both valid then draw a line between them.
+            // The first point has nothing to connect to, and an invalid last or current point
+            // leaves a gap; otherwise draw a line between the two.
+            if (lastPoint != null && !(lastPoint.y < 0 || y < -999998)) {
                 canvas.drawLine(lastPoint.x, lastPoint.y, x, y, linePaint);
             }
             // x advances by delta for each slot handled, keeping each point on its slot's centre.
@@ -365,8 +353,9 @@
         // Scans backwards from index size - 61 down to 60 for the newest valid close, so 180
         // entries search 119 down to 60; the last 60 entries and the first 60 are never read.
         for (int i = paddedStickData.size() - 60 - 1; i >= 60; i--) {
-            if ((float) ((CandleEntry) paddedStickData.get(i)).getClose() > -999998) {
-                value = (float) ((CandleEntry) paddedStickData.get(i)).getClose();
+            float close = (float) ((CandleEntry) paddedStickData.get(i)).getClose();
+            if (close > -999998) {
+                value = close;
                 break;
             }
         }
@@ -391,30 +380,18 @@
         // below. Its width is the text width plus 10dp, with the text inset 5dp and its baseline
         // half a height below the line.
         if (value >= maxValue) {
-            markerPath.moveTo(bounds.getDataLeft(), bounds.getDataTop());
-            markerPath.lineTo(bounds.getDataRight(), bounds.getDataTop());
-
-            float x = bounds.getDataRight();
             y = bounds.getDataTop();
-            canvas.drawRect(x, y - valueTextHeight, x + valueTextWidth + dpToPx(getContext(), 10), y + valueTextHeight, linePaint);
-            canvas.drawText(valueText, x + dpToPx(getContext(), 5), y + valueTextHeight / 2f, markerTextPaint);
         } else if (value <= minValue) {
-            markerPath.moveTo(bounds.getDataLeft(), bounds.getDataBottom());
-            markerPath.lineTo(bounds.getDataRight(), bounds.getDataBottom());
-
-            float x = bounds.getDataRight();
             y = bounds.getDataBottom();
-            canvas.drawRect(x, y - valueTextHeight, x + valueTextWidth + dpToPx(getContext(), 10), y + valueTextHeight, linePaint);
-            canvas.drawText(valueText, x + dpToPx(getContext(), 5), y + valueTextHeight / 2f, markerTextPaint);
         } else {
-            markerPath.moveTo(bounds.getDataLeft(), valueToY(value));
-            markerPath.lineTo(bounds.getDataRight(), valueToY(value));
-
-            float x = bounds.getDataRight();
             y = valueToY(value);
-            canvas.drawRect(x, y - valueTextHeight, x + valueTextWidth + dpToPx(getContext(), 10), y + valueTextHeight, linePaint);
-            canvas.drawText(valueText, x + dpToPx(getContext(), 5), y + valueTextHeight / 2f, markerTextPaint);
-        }
+        }
+
+        float x = bounds.getDataRight();
+        markerPath.moveTo(bounds.getDataLeft(), y);
+        markerPath.lineTo(x, y);
+        canvas.drawRect(x, y - valueTextHeight, x + valueTextWidth + dpToPx(getContext(), 10), y + valueTextHeight, linePaint);
+        canvas.drawText(valueText, x + dpToPx(getContext(), 5), y + valueTextHeight / 2f, markerTextPaint);
 
         // The marker line is stroked after the tag is drawn.
         canvas.drawPath(markerPath, markerLinePaint);
@@ -467,13 +444,11 @@
                 mPath.lineTo(x, y);
                 isFirstValid = true;
             } else {
+                mPath.lineTo(x, y);
                 // Only a valid final slot drops to the bottom here; an invalid final slot already
                 // dropped in the gap branch.
                 if (i == displayFrom + displayNumber - 1) {
-                    mPath.lineTo(x, y);
                     mPath.lineTo(x, bounds.getDataBottom());
-                } else {
-                    mPath.lineTo(x, y);
                 }
             }
             x += delta;
